On the account creation form, a phone number entered with the North American country code, such as "+1 (555) 010-9999", is rejected as invalid although it is a complete number. Accept it as the same ten-digit number, because pasted and autofilled numbers often carry that prefix.

The form reduces the text of etPhoneNumber to its digits and shows rpp_static_must_enter_valid_phone_number unless exactly 10 remain. That handles spaces, brackets and dashes, but it treats a leading country code as one digit too many. Someone who pastes a number from their contacts is told that it is invalid and has to work out that the 1 must go.

Relaxing the check to allow 11 digits would be the shortest fix, but then phone could hold two different forms of the same number. Whatever receives phone later probably expects 10 digits, since that is all the check lets through today. I therefore normalise the value before the check and leave the check itself at 10. The rule needs a condition and a short explanation, so I put it in a small private function instead of adding more steps to the click handler.

With the present lines, "+1 (555) 010-9999" becomes "15550109999", which has 11 digits and fails. With the new lines the leading 1 is dropped, the result is "5550109999", and the check passes. "(555) 010-9999" gives "5550109999" both before and after. The prefix is dropped only when there are exactly 11 digits and the first is 1. A 10-digit entry that happens to start with 1 therefore keeps all its digits, and "25550109999" still has 11 digits and still gets the error. An entry that is too short or empty also fails as it does now.

The comment above phone describes only the plain form, so it has to cover the prefixed one as well. A test should pin down the prefixed and plain forms giving the same value, a 10-digit entry starting with 1 staying whole, and 11 digits with another first digit being refused. It still has to be checked that the layout sets no maximum length on etPhoneNumber, because such a limit could cut off a prefixed number before this code reads it.

@@ -109,10 +109,9 @@
                     }
 
                     val phoneEt = findViewById<EditText>(R.id.etPhoneNumber)
-                    // For example, "(555) 010-9999" keeps the digits "5550109999". That is 10
-                    // digits, so it passes the length check below.
-                    val phone = phoneEt.text.toString()
-                            .filter { Character.isDigit(it) }
+                    // For example, "(555) 010-9999" and "+1 (555) 010-9999" both give "5550109999".
+                    // That is 10 digits, so it passes the length check below.
+                    val phone = toNationalNumber(phoneEt.text.toString())
 
                     if (phone.length != 10) {
                         showErrorResource(R.string.rpp_static_must_enter_valid_phone_number)
@@ -142,6 +141,19 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Reduces phone text to its digits and drops a leading country code 1 when exactly 10 digits
+     * follow it. Any other input keeps all its digits, so the caller must still check the length.
+     */
+    private fun toNationalNumber(input: String): String {
+        val digits = input.filter { Character.isDigit(it) }
+        return if (digits.length == 11 && digits.startsWith("1")) {
+            digits.substring(1)
+        } else {
+            digits
+        }
+    }
+
     companion object CreateGarvaLinAccountLauncher {
         /**
          * Puts no extras in the intent, so this screen reads nothing from its launching intent.
